When a contact-details test fails, the report often says too little. The three phone numbers are compared as one space-joined string, so a mismatch does not say which field is wrong. Since the mobile number itself holds spaces, a number that slid into another field could even pass. The two "Something went wrong" checks and the other alert checks read the same when they fail. A missing field shows up as a bare null-pointer error. Each failure should name the field or the step that went wrong.

The test class reads fields through a small `text` helper that casts `findViewById(id)` to a `TextView` and returns its text, and writes through a matching `type` helper. Most checks are plain `assertEquals(expected, actual)` with no message. This works while the screen behaves. When it does not, the messages are poor, and one check is weaker than it looks.

The weak check is the phone comparison. Both times it glues `homephone`, `mobilephone` and `workphone` together with single spaces and compares the result to one string. After the save the expected string is "3301234 +679 927 0000 ". The mobile value contains spaces, so the joined form is ambiguous. A screen that showed home "3301234 +679 927", mobile "0000" and an empty work phone produces exactly "3301234 +679 927 0000 " and passes. Per-field values are what the screen stores, so per-field comparison is what the test should make. Even when the join does catch a fault, the message is a long expected/actual pair, and the reader has to split it by eye to see which number changed.

The fix is a helper that takes the three expected phone values separately and asserts each one with a message naming the field: "home phone", "mobile phone", "work phone". It is strictly stronger than the join. Every case the join accepted with genuinely correct fields still passes. The shifted case above now fails on the home phone, expected "3301234" but was "3301234 +679 927". The initial load becomes `assertPhones(screen, "3301234", "9271234", "3312345")`, and the reload becomes `assertPhones(screen, "3301234", "+679 927 0000", "")`. The empty work phone is now asserted directly instead of showing up as a trailing space. The two comments that explain the joining and the trailing space become false, so I rewrite the first to say that each field is checked on its own and drop the join from the second.

The second gap is the view lookup. If a layout change drops or renames one of these ids, `findViewById` returns null and the test dies with a NullPointerException inside `text` or `type`, which says nothing about which field is missing. I route both helpers through one lookup that asserts the view is non-null. Its message carries the resource entry name from `activity.getResources().getResourceEntryName(id)` and the activity's simple class name, so the failure reads like "No field workphone on ChangeContactDetailsActivity". This needs `assertNotNull`, which is one more static import from `org.junit.Assert`. The ids passed in all come from `R.id`, so resolving the entry name should not itself throw. The cast to `TextView` stays as it is.

I considered also giving `open()` a better failure message for the case where the preferred name never loads. That wait goes through the shared `await` in the base class. I would have to guess at its signature, so I leave it alone.

The third gap is the alert checks. The last test asserts "Something went wrong. Please try again later." twice, once for the cut save reply and once for the cut details reply. Without messages the two failures look identical apart from a line number. I give each a message naming the reply it covers, "save reply cut short" and "details reply cut short", so a regression in only one path is clear from the report alone. In the same spirit the other alert checks say what was attempted: a valid save, a save with a bad home phone, and a save with a blank preferred name.

The checks after a refused save also get messages. `assertFalse(screen.isFinishing())` says that a refused save should leave the screen open. The home phone check says the typed text should be unchanged. The final check against a newly opened screen says that nothing should have been saved. The trimmed preferred-name check after reload says the name should be saved without its outer spaces, because that is the only thing the " Sera N. " input is there to test.

None of this loosens anything. Every expected value and every alert text stays character for character, and the order of actions in each test is untouched. The only behavioural difference is that the phone checks are split and so are stricter, and that a missing view now fails as an assertion instead of an exception. The initial name and e-mail checks on the first screen gain field-naming messages too, so a wrong customer record is obvious from the first failing line.

What the tests now pin down more tightly: each phone field holds exactly its own number after load and after save, the empty work phone is really empty and not merely followed by a join space, and each of the two cut-short paths is reported separately. A maintainer reading a failure should see the field or step in the first line without opening the test source.

The edits touch the import block, the helpers at the top of the class, the two assertion groups in the first test, the alert and post-refusal checks in the second test, and the two alert checks in the third. They all serve the same goal: failures that say what went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -22,12 +23,27 @@
 
 public class ChangeContactDetailsActivityTest extends AppTest {
 
+    /** Finds a text field, failing with the field's resource name when the layout lacks it. */
+    private static TextView field(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("No field " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return field(activity, id).getText().toString();
     }
 
     private static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        field(activity, id).setText(value);
+    }
+
+    /** Checks the three phone fields one by one, so a failure names the field that differs. */
+    private static void assertPhones(Activity activity, String home, String mobile, String work) {
+        assertEquals("home phone", home, text(activity, R.id.homephone));
+        assertEquals("mobile phone", mobile, text(activity, R.id.mobilephone));
+        assertEquals("work phone", work, text(activity, R.id.workphone));
     }
 
     /** Opens the screen and waits for its details to load. */
@@ -41,13 +57,11 @@
     public void detailsAreShownAndSavedValuesComeBackOnReload() {
         signInAndLoad("sera.naivalu@example.com", "Sera#2025");
         ChangeContactDetailsActivity screen = open();
-        assertEquals("Sera Naivalu", text(screen, R.id.customername));
-        assertEquals("sera.naivalu@example.com", text(screen, R.id.emailaddress));
-        assertEquals("Sera", text(screen, R.id.preferredname));
-        // The three phone fields are joined with spaces into one string, so a single assertion
-        // covers all three.
-        assertEquals("3301234 9271234 3312345", text(screen, R.id.homephone) + " " + text(screen, R.id.mobilephone)
-                + " " + text(screen, R.id.workphone));
+        assertEquals("customer name", "Sera Naivalu", text(screen, R.id.customername));
+        assertEquals("e-mail address", "sera.naivalu@example.com", text(screen, R.id.emailaddress));
+        assertEquals("preferred name", "Sera", text(screen, R.id.preferredname));
+        // Each phone field is checked on its own, so a number that moved to another field fails.
+        assertPhones(screen, "3301234", "9271234", "3312345");
 
         // Outer spaces are typed around the preferred name to check that they are trimmed when
         // saved.
@@ -56,14 +70,13 @@
         // The work phone is cleared to check that an empty number is accepted and saved.
         type(screen, R.id.workphone, "");
         screen.findViewById(R.id.btnSaveChanges).performClick();
-        assertEquals("Thank you - your changes have been saved.", awaitAlert());
+        assertEquals("Alert after a valid save", "Thank you - your changes have been saved.", awaitAlert());
 
         screen = open();
-        assertEquals("Sera N.", text(screen, R.id.preferredname));
-        // The trailing space comes from the join: the saved work phone is empty, and the mobile
-        // number keeps its plus sign and spaces.
-        assertEquals("3301234 +679 927 0000 ", text(screen, R.id.homephone) + " " + text(screen, R.id.mobilephone)
-                + " " + text(screen, R.id.workphone));
+        assertEquals("Preferred name should be saved without its outer spaces", "Sera N.",
+                text(screen, R.id.preferredname));
+        // The saved work phone is empty, and the mobile number keeps its plus sign and spaces.
+        assertPhones(screen, "3301234", "+679 927 0000", "");
     }
 
     @Test
@@ -74,19 +87,22 @@
         // field.
         type(screen, R.id.homephone, "3301234 ext 5");
         screen.findViewById(R.id.btnSaveChanges).performClick();
-        assertEquals("Please enter a valid home phone number.", awaitAlert());
+        assertEquals("Alert after saving with a bad home phone", "Please enter a valid home phone number.",
+                awaitAlert());
 
         // The home number is still invalid here, yet the message is about the preferred name, so a
         // blank name is reported before the phone check.
         type(screen, R.id.preferredname, "  ");
         screen.findViewById(R.id.btnSaveChanges).performClick();
-        assertEquals("Please note Preferred Name is mandatory.", awaitAlert());
+        assertEquals("Alert after saving with a blank preferred name", "Please note Preferred Name is mandatory.",
+                awaitAlert());
         okay();
         // A refused save leaves the screen open and the typed text unchanged, while a newly opened
         // screen still shows the stored preferred name, so nothing was saved.
-        assertFalse(screen.isFinishing());
-        assertEquals("3301234 ext 5", text(screen, R.id.homephone));
-        assertEquals("Tom", text(open(), R.id.preferredname));
+        assertFalse("A refused save should leave the screen open", screen.isFinishing());
+        assertEquals("A refused save should keep the typed home phone", "3301234 ext 5",
+                text(screen, R.id.homephone));
+        assertEquals("A refused save should store nothing", "Tom", text(open(), R.id.preferredname));
     }
 
     @Test
@@ -97,9 +113,9 @@
         // loaded screen, then a new screen checks the load.
         BackendServer.cut("customerdetails", "changecustomerdetails");
         screen.findViewById(R.id.btnSaveChanges).performClick();
-        assertEquals("Something went wrong. Please try again later.", awaitAlert());
+        assertEquals("save reply cut short", "Something went wrong. Please try again later.", awaitAlert());
         okay();
         Robolectric.buildActivity(ChangeContactDetailsActivity.class).setup();
-        assertEquals("Something went wrong. Please try again later.", awaitAlert());
+        assertEquals("details reply cut short", "Something went wrong. Please try again later.", awaitAlert());
     }
 }
